Tapping the like button on a work several times in quick succession sends one request per tap. Each success flips the local like state again, so the row can end up showing the opposite of what the user meant. There is a second problem. The success callback updates whatever work the row holds when the response arrives, not the work that was tapped. If the list scrolls or refreshes meanwhile, the like lands on the wrong item. A like should count once per work until its request finishes, and the result should always apply to the work that was tapped.

Today the like case in `onClick` reports the event, checks login and calls `toggleLike(work.getTask_id())`. Inside `toggleLike`, `removeBindingByKey` is sent with a callback that reads `work` only when the response comes back. On success it looks at `work.getIs_like()`, flips it, moves `thumbs` up or down by one, writes the count back and repaints `likeCountText` and `likeIcon`. The error branch is empty. Nothing records that a request is in flight, so every tap starts another one.

Two issues follow. The first is repeated taps. Take a work with thumbs "5" and is_like 0, tapped twice before the first response returns. Two requests go out. The first success turns the work into is_like 1 and "6", and the second turns it back to 0 and "5". The endpoint probably toggles on the server as well, so both ends agree on "not liked", even though the user only wanted to like it.

The second is that `work` is a holder field that `bind` reassigns whenever the row is recycled or `notifyDataSetChanged` runs after a load. Suppose work A is tapped, and before the answer arrives the holder is rebound to work B with thumbs "2" and is_like 0. The success callback then sets B to is_like 1 and "3" and paints that onto B's row. A keeps its old state until some later reload.

The fix is to capture the tapped bean when the request starts and to keep a record of which works have a like request pending. I keep that record on the fragment as a `Set<String>` of task ids, not on the holder. Holders are recycled, so a fresh holder bound to the same work must still see that its like is pending. `toggleLike` takes the bean itself. It uses the boolean from `Set.add` to refuse a second request for the same task id, and it removes the id in both `onSuccess` and `onError`. Without the removal on error, a failed request would lock the button for the rest of the fragment's life. The success path updates the captured bean, so the count and state always land on the work that was tapped. It repaints the row's views only when `work` is still that same bean, compared by reference. If the row now shows something else, it leaves the views alone, and the next bind of the captured bean reads the updated fields.

I considered disabling `likeButton` while a request runs. That state would stay on the view and move with the recycled holder to other works. It would also need resetting in `bind`. Checking the set at the moment of the request keeps the state tied to the work rather than the view, and it changes only one spot. For the same reason I check in `toggleLike` and not in `onClick`. The analytics event and the login redirect in `onClick` still run in the same order as before.

With the new lines, the double tap on thumbs "5" / is_like 0 sends one request. The second tap returns early, and the success leaves is_like 1 and "6". In the recycling case, A becomes is_like 1 and thumbs "6", and B's row keeps "2" and the no-like icon because `work != likedWork`. When a refresh clears `dataList` while a request is pending, the callback updates a bean that is no longer listed. That is harmless, and the id is still removed from the set. The display rules are unchanged: 0 shows 赞, liked uses `CFFB205`, and not liked uses `textContentColor`.

The new imports are `java.util.HashSet` and `java.util.Set`. The method's doc comment also needs a sentence about repeated taps and about which bean is updated. `toggleLike` is private, so no caller outside the holder is affected. The `newInstance("1")` and `newInstance("2")` calls from the works activity are untouched.

A test should tap the like button twice on one row with a stubbed model that holds the first callback. It should assert that only one request is made, and that after the stub succeeds the bean reads is_like 1 and thumbs "6". A second test should rebind the holder to another work before completing the stub. It should check that the tapped bean changed and the other work's fields and views did not. A third should fail the request and confirm that a later tap sends a new one.

@@ -44,7 +44,9 @@
 import com.ralvevel.hk.widget.roundviwe.RoundLinearLayout;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.DataCallback;
 import api.ErrorHandler;
@@ -67,6 +69,11 @@
      */
     private int page = 1;
     private LoadingView loadingView;
+    /**
+     * Task ids whose like request is still running; kept on the fragment so recycled holders
+     * bound to the same work see it too.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public static ExchangeOfWorksFragment newInstance(String sort) {
         ExchangeOfWorksFragment workFragment = new ExchangeOfWorksFragment();
@@ -330,7 +337,7 @@
                         goToLogin();
                         return;
                     }
-                    toggleLike(work.getTask_id());
+                    toggleLike(work);
                     break;
                 case R.id.mDetailVideoTeacherImage:    //进入个人中心
                 case R.id.mUserNickName:   //进入个人中心
@@ -353,25 +360,36 @@
         /**
          * Local state changes only after the request succeeds, and the current like state decides
          * the direction: thumbs "5" with is_like 0 becomes is_like 1 and "6", while thumbs "1"
-         * with is_like 1 becomes 0 and shows 赞.
+         * with is_like 1 becomes 0 and shows 赞. Taps on a work whose request is still running are
+         * ignored, and the result always goes to the work that was tapped.
          */
-        private void toggleLike(String taskId) {
+        private void toggleLike(final WorkCommunicationBean.ListBean likedWork) {
+            final String taskId = likedWork.getTask_id();
+            if (!pendingLikeIds.add(taskId)) {
+                return;
+            }
             workModel.removeBindingByKey(taskId, new DataCallback<List<EmptyResult>>() {
                 @Override
                 public void onSuccess(List<EmptyResult> returnData) {
-                    String thumbs = work.getThumbs();
+                    pendingLikeIds.remove(taskId);
+                    String thumbs = likedWork.getThumbs();
                     int like;
-                    if (work.getIs_like() == 1) {
-                        work.setIs_like(0);
+                    if (likedWork.getIs_like() == 1) {
+                        likedWork.setIs_like(0);
                         like = Integer.parseInt(thumbs) - 1;
                     } else {
-                        work.setIs_like(1);
+                        likedWork.setIs_like(1);
                         like = Integer.parseInt(thumbs) + 1;
                     }
                     // Writing the new count back into the bean keeps it for the next bind and the
                     // next toggle.
-                    work.setThumbs(like + "");
-
+                    likedWork.setThumbs(like + "");
+
+                    // The row may have been rebound to another work while the request ran; then
+                    // its views are left to the next bind of the liked work.
+                    if (work != likedWork) {
+                        return;
+                    }
                     // Applies the same display rules as bind, so the row updates without a rebind.
                     likeCountText.setText(like == 0 ? "赞" : like + "");
                     likeIcon.setImageResource(work.getIs_like() == 1 ? R.drawable.like : R.drawable.no_like);
@@ -381,7 +399,8 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    // Frees the work so the next tap sends a new request.
+                    pendingLikeIds.remove(taskId);
                 }
             });
         }
